The expression source never signals completion. After a successful response it emits at most one ExpressionBean and then goes silent, and an empty success body produces no signal at all. A subscriber that waits for the end of the stream, such as one using toList, blockingLast or a concat that moves on to the next step, waits forever. I want callers to be able to ask for a source that completes after a successful response, with or without a value. Existing callers should keep today's behaviour unless they opt in. Error handling should stay as it is.

Today the subscribe method has three outcomes. A null response or a non-success status reports an LPError through LPRxUtils.onError. An IOException reports an LPError with code -4. A successful response emits one ExpressionBean through onNext if the body is non-empty, and emits nothing if the body is empty. None of these paths calls emitter.onComplete. Error paths end the stream, but the success path leaves it open. That fits a subscriber that only listens for the first onNext. It does not fit any operator that needs a terminal event.

The empty-body case is the worst of these. The comment says plainly that it "emits neither a value nor an error". So a subscriber gets no signal at all, not even a way to tell that the request finished. Gating on completion cannot distinguish "the server had nothing" from "the request is still in flight".

I do not want to make completion unconditional. PlayerDataLoader builds this source with Observable.create(new ExpressionFetcher(this, roomId)). Whatever is chained downstream of that is probably written around a stream that stays open after the value. An operator such as take-until or a merge with other live sources could behave differently once an onComplete arrives. So the new behaviour becomes an option set at construction. The existing two-argument constructor keeps its signature and delegates with the option off, so the loader's call compiles and behaves exactly as before.

A constructor parameter fits better than a setter or a mutable field. The fetcher's other inputs, loader and classId, are already final fields set in the constructor, and one fetcher instance backs one Observable. A final boolean next to them keeps the class immutable. It also means every subscription to the same Observable follows the same rule. I considered adding a separate "empty" signal instead, for example emitting a placeholder bean for an empty body. But that would invent a value the server never sent and change what onNext means for all callers. Completion without a value is the standard Rx way to say "finished, nothing to report".

The completion call sits after the empty-body check but still inside the isSuccessful branch. So it runs both when a bean was emitted and when the body was empty, and never on the error branch. The catch for IOException and the null-response path are untouched. They still end the stream through onError, and no onComplete follows them. If a downstream subscriber has already disposed, the create emitter ignores onComplete, so no extra guard is needed. One edge remains. If Gson throws on a malformed body, the exception escapes before the completion call is reached. Observable.create then routes it as an error, exactly as today, so the option does not change that path.

The header comment and the empty-body comment both describe the stream's terminal behaviour, and both become incomplete once completion exists. I update the header to say the source can complete after a successful response when asked. I update the inline comment to say an empty body completes the stream only when the option is set.

Here are two concrete inputs. Take a 200 response with a JSON body describing expressions. Today the subscriber sees onNext(bean) and nothing after it. With the option on, it sees onNext(bean) followed by onComplete, so toList yields a one-element list. Take a 200 response with an empty string body. Today the subscriber sees nothing at all, and blockingLast would hang. With the option on, it sees only onComplete, so toList yields an empty list and blockingFirst with a default returns the default. A 500 response still yields onError with an LPError carrying code 500 and the response message, in both modes.

A test should pin down four things. First, with the two-argument constructor a successful body produces exactly one value and no completion. Second, with the option on the same body produces one value then completion. Third, an empty body with the option on produces completion and no value. Fourth, a non-success status produces an error and no completion regardless of the option.

@@ -1,7 +1,10 @@
 /*
  * Fetches the expression list for one class as an Rx source: each subscription posts the class id
  * as a form field to the loader's expression URL, blocks on the response and emits at most one
- * ExpressionBean. Failures are reported as LPError values through LPRxUtils.onError.
+ * ExpressionBean. Failures are reported as LPError values through LPRxUtils.onError. By default a
+ * successful response leaves the stream open; when built with completeOnSuccess the source calls
+ * onComplete after a successful response, with or without a value, so subscribers that wait for
+ * the end of the stream (toList, blockingLast, concat) can terminate.
  */
 package com.baijiayun.playback.dataloader;
 
@@ -26,10 +29,24 @@
 class ExpressionFetcher implements ObservableOnSubscribe<ExpressionBean> {
     final PlayerDataLoader loader;
     final String classId;
+    // When set, a successful response ends the stream with onComplete after the optional value.
+    final boolean completeOnSuccess;
 
+    /**
+     * Creates a fetcher whose stream stays open after a successful response.
+     */
     ExpressionFetcher(PlayerDataLoader loader, String classId) {
+        this(loader, classId, false);
+    }
+
+    /**
+     * Creates a fetcher; if completeOnSuccess is true the stream completes after a successful
+     * response, including one with an empty body.
+     */
+    ExpressionFetcher(PlayerDataLoader loader, String classId, boolean completeOnSuccess) {
         this.loader = loader;
         this.classId = classId;
+        this.completeOnSuccess = completeOnSuccess;
     }
 
     @Override
@@ -50,11 +67,15 @@
             }
             if (response.isSuccessful()) {
                 String data = response.getResponseString();
-                // A successful response with an empty body emits neither a value nor an error.
+                // A successful response with an empty body emits neither a value nor an error; it
+                // only completes the stream when completeOnSuccess is set.
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     ExpressionBean bean = gson.fromJson(data, ExpressionBean.class);
                     emitter.onNext(bean);
+                }
+                if (completeOnSuccess) {
+                    emitter.onComplete();
                 }
             } else {
                 // Non-success statuses carry the HTTP code and message into the error; transport
